Duplicating from the gallery's selection mode only works on one file. With several images selected, the rename prompt appears for the first one and the rest are silently ignored. With an empty selection the action fails with an uncaught exception. The new copy also does not show up in the gallery until something else refreshes it. Duplicate should handle a multi-selection by copying every selected file under its own name and reporting how many succeeded, and it should refresh the gallery afterwards. Copy to clipboard can only take one image, so it should say when the rest of a larger selection was left out.

Today the duplicate branch of the selection action mode reads `mGalleryAdapter.getSelectedItems().get(0)`, takes that item's URI and title, and opens a `DialogPrompt` prefilled with the title. Every other selected item is dropped without a word, and the comment above the branch admits it acts on the first selected item only. Selection mode exists so the user can pick several items, so an action that quietly handles one of them is misleading. It is worse than a plain restriction, because the user sees one rename prompt and has no reason to think the other files were skipped.

There is a second defect in the same branch. If the selection is empty, `get(0)` throws an `IndexOutOfBoundsException`. The surrounding try only catches `IOException`, so that exception escapes `onActionItemClicked`. The action mode is then never finished, and the failure reaches whatever handles exceptions from menu callbacks, which is probably nothing useful.

The third gap is after a successful copy. `duplicateFile` creates the destination through `SaveLocationHelper.createNextNonExistentFile` and copies the bytes, but nothing refreshes the gallery. The new file only appears once something else triggers a refresh, for example coming back from the editor, where `startEditorActivity`'s completion callback calls `refresh(true)` on the current searcher's fragment. A user who duplicates a file and sees no new thumbnail will reasonably assume it failed.

Copy to clipboard has the same single-item shape. It reads the first selected item's URI and hands it to `CB.setClipboardUri`, which holds one URI. That limit is real, so I will not try to put several images on the clipboard. The user should still learn that only the first of their selection was copied.

For duplication I want two paths. A single selected item keeps today's behaviour apart from a gallery refresh after a successful copy: the rename prompt prefilled with its title, the empty-name refusal with "Invalid file name", the "Error duplicating file: " message on failure, and the action mode finishing as soon as the prompt is shown. For a larger selection, a chain of prompts would be tedious. One prompt with a common base name would also not work, because `duplicateFile` derives the format from each source's display name and the user would be naming files of different types at once. So a multi-selection copies every item under its own title with no prompt. `createNextNonExistentFile` already guarantees a free name, so a copy next to its source cannot overwrite anything.

That work goes into a new package-level helper on the fragment, placed next to `duplicateFile`. It takes the list of items, duplicates each one, counts failures, and keeps the first error. One bad file does not stop the rest; each failure's stack trace is still printed, the same way the single path does. At the end it shows one summary: "Duplicated N files" when everything worked, or "Duplicated X of N files. Error duplicating file: " followed by the first error. That second message reuses the existing error wording so the two paths read alike. If at least one copy was made, it calls `refresh(true)` so the new thumbnails appear. A run where every copy failed does not refresh, because there is nothing new to show.

One edge case inside the helper: `getTitle()` is what the single path uses as the default name, but a gallery item might carry no title. Passing null or an empty string as `destName` would at best produce an odd file name. So for a missing or empty title I fall back to `DocumentHelper.getContentResolverUriDisplayName` on the item's URI, the same call `duplicateFile` already uses to find the format.

In the action mode itself, I take a copy of the selection first, with `new ArrayList<>(mGalleryAdapter.getSelectedItems())`. The adapter's list is probably live, and finishing the action mode probably clears the selection. The multi-item path runs synchronously before `finish()`, so this is mostly defensive, but the single path's listener already relies on captured values rather than the adapter. An empty copy now shows "No file selected" and finishes the mode. More than one item goes to the helper and then finishes the mode. Exactly one item falls through to the existing try block, which now reads the item from the copy. Because the empty and multi cases leave early, the prompt path keeps its current indentation and structure, and the comment about the mode ending when the prompt is shown stays true.

The single path also gets the refresh: right after `duplicateFile(uri, newName)` succeeds in `onConfirm`, I call `TESearchFragment.this.refresh(true)`. I qualify it because the listener is an anonymous class nested inside an anonymous `SelectionActionMode`, and I do not want the call to resolve against anything other than the fragment. On failure the call is skipped, since the exception jumps to the existing catch.

For the clipboard branch, the copy to the clipboard is unchanged. After `CB.setClipboardUri` succeeds, if the selection held more than one item, the user is told "Only the first of N files was copied to the clipboard". An empty selection already throws inside that branch's `catch(Throwable)` and is only printed; I leave that as it is. The comment above the branch changes to say so.

Two examples. Take a selection of three images titled a, b and c. Today the user gets a rename prompt prefilled with "a", b and c are ignored, and after confirming nothing new appears in the gallery. With the new code no prompt appears. Three copies are created under the next free names derived from a, b and c, the message "Duplicated 3 files" shows, and the gallery refreshes. If b's copy throws, the message reads "Duplicated 2 of 3 files. Error duplicating file: " followed by that exception, and the gallery still refreshes for the two new files. Now take copy to clipboard on two selected images: today the first URI lands on the clipboard silently. Afterwards the same URI lands there, followed by "Only the first of 2 files was copied to the clipboard".

The copies still run on the thread that handles the menu click, as the single-item copy already does. For a large multi-selection of big files that can stall the UI briefly. Moving the copying off that thread would also change the single path and the timing of the messages, so I keep the two paths consistent. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.io` imports. The construction of the copy assumes `getSelectedItems()` returns a collection of `SearchGalleryAdapter.Item`, which its existing use with `get(0)` and `.result` suggests; that still has to be checked against the adapter.

No public names change. `duplicateFile` keeps its signature, so anything in the package calling it still compiles. `mSetWallpaperActionMode`, which a test reads directly, is untouched, and none of the editor-launching paths change.

A test should select two gallery items, fire `action_duplicate`, and assert that no prompt was shown, two new files exist, and the summary message reports both. With one item selected it should assert that the rename prompt still appears with the title as its default. With nothing selected it should assert "No file selected" and that the action mode finished instead of an exception escaping. For the clipboard, two selected items should leave the first URI on the clipboard and show the notice, while one selected item shows no notice.

@@ -57,6 +57,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TESearchFragment extends BasicSearchFragment<TEApplication, TESearchActivity> {
 
@@ -200,6 +202,43 @@
 		IS.copyStream(activity, uri, dest);
 	}
 
+	/**
+	 * Duplicates every given item under its own title without a prompt; each copy gets the next
+	 * non-existent name, so nothing is overwritten. A failing item does not stop the others, and
+	 * one summary message reports how many copies were made, with the first error if any. The
+	 * gallery is refreshed when at least one copy exists.
+	 */
+	void duplicateItems(List<SearchGalleryAdapter.Item> items) {
+		int failed = 0;
+		Throwable firstError = null;
+		for(SearchGalleryAdapter.Item item : items) {
+			try {
+				Uri uri = item.result.getImageUri(activity);
+				String destName = item.result.getTitle();
+				// Items without a title fall back to the source's display name.
+				if(destName == null || destName.length() == 0)
+					destName = DocumentHelper.getContentResolverUriDisplayName(activity, uri);
+
+				duplicateFile(uri, destName);
+			}
+			catch(Throwable ex) {
+				ex.printStackTrace();
+				if(firstError == null)
+					firstError = ex;
+				failed++;
+			}
+		}
+
+		int done = items.size() - failed;
+		if(failed == 0)
+			activity.showMessage("Duplicated " + done + " files");
+		else
+			activity.showMessage("Duplicated " + done + " of " + items.size() + " files. Error duplicating file: " + firstError);
+
+		if(done > 0)
+			refresh(true);
+	}
+
 	@Override
 	protected View findViewById(int id) {
 		// Lookups are scoped to fragRootLayout, so toggleLoader and onCreateView need the root
@@ -229,11 +268,24 @@
 		return new SelectionActionMode() {
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				// Duplicating acts on the first selected item only, with a rename prompt prefilled
-				// with its title.
+				// A single selected item is duplicated through a rename prompt prefilled with its
+				// title; a larger selection is duplicated at once under the items' own titles.
 				if(item.getItemId() == R.id.action_duplicate) {
+					// The selection is copied first because finishing the action mode probably
+					// clears it.
+					final List<SearchGalleryAdapter.Item> selItems = new ArrayList<>(mGalleryAdapter.getSelectedItems());
+					if(selItems.size() != 1) {
+						if(selItems.isEmpty())
+							activity.showMessage("No file selected");
+						else
+							duplicateItems(selItems);
+
+						mSelectionActionMode.finish();
+						return true;
+					}
+
 					try {
-						SearchGalleryAdapter.Item selItem = mGalleryAdapter.getSelectedItems().get(0);
+						SearchGalleryAdapter.Item selItem = selItems.get(0);
 						final Uri uri = selItem.result.getImageUri(activity);
 						final String displayName = selItem.result.getTitle();
 
@@ -250,6 +302,8 @@
 
 								try {
 									duplicateFile(uri, newName);
+									// The copy shows up in the gallery right away.
+									TESearchFragment.this.refresh(true);
 								}
 								catch(Throwable ex) {
 									ex.printStackTrace();
@@ -269,12 +323,17 @@
 					mSelectionActionMode.finish();
 					return true;
 				}
-				// The first selected item's URI goes to the clipboard; any failure is only
+				// The clipboard holds a single URI, so the first selected item's URI goes there and
+				// a larger selection is told that the rest was left out; any failure is only
 				// printed.
 				if(item.getItemId() == R.id.actionCopyToClipboard) {
 					try {
-						Uri uri = mGalleryAdapter.getSelectedItems().get(0).result.getImageUri(activity);
+						List<SearchGalleryAdapter.Item> selItems = new ArrayList<>(mGalleryAdapter.getSelectedItems());
+						Uri uri = selItems.get(0).result.getImageUri(activity);
 						CB.setClipboardUri(activity, uri);
+
+						if(selItems.size() > 1)
+							activity.showMessage("Only the first of " + selItems.size() + " files was copied to the clipboard");
 					}
 					catch(Throwable e) {
 						e.printStackTrace();
